When the pager arrows of the specialities promo block are rerun, they lose what the caller said about their arguments. The constructor takes the caller's changed flags, but every rerun goes out with the same fixed flags. The title keeps its own. Please make an arrows rerun carry the flags its caller supplied, still marked as a forced rerun, so that Compose need not work out again what the caller already knew. Title reruns must behave as they do today, both constructors must keep their signatures, and the page count and other public fields must keep their present meaning.

This class stands in for two restart lambdas and picks between them by kind. The title constructor puts its changed argument into value, and invoke ORs 1 into it before calling updateChangedFlags. The pager-arrows constructor takes a changed argument too, but drops it: value is already taken by the page count, and nothing else holds the flags. The default branch of invoke therefore has nothing to work from and passes the literal 1.

The cause is the shared int slot. A title needs one number, its flags, while the arrows need two, the page count and their flags. With only value available, the arrows lose one of them, and the Javadoc admits as much. The result should not be wrong on screen, because flags without change bits only say that nothing is known about the arguments, and PagerArrows can probably compare them itself. What is lost is information the caller took the trouble to pass, plus a constructor parameter that looks meaningful and does nothing.

Two concrete cases show the gap. Suppose the arrows are built with a changed value of 48, which sets bits in the range Compose uses for the second parameter, here the page count. Today the rerun calls updateChangedFlags(1), and those bits are gone. With the flags kept, it calls updateChangedFlags(49), so they survive and the lowest bit still marks the rerun as forced. If the arrows are built with 0, the argument is 1 both today and afterwards, so a caller that knows nothing sees no difference.

I want a separate field for the flags, called changed, filled by both constructors. Packing the page count and the flags into value would avoid a field, but it would change what a public field means and limit the page count for no good reason. Giving the field to the arrows alone would also work, yet the title constructor would still have to assign it something, since it is final, and a placeholder there would be one more thing to explain by kind. Storing the real flags for both kinds is simpler to read.

Once both kinds store their flags in the same place, the expression in the two branches becomes identical, so I compute changedFlags once before the switch. The title result does not move: a title built with 6 passes 7 today through value, and passes 7 afterwards through changed, because the constructor gives both fields the same number. The branches then differ only in the composable they call and the arguments they pass to it, which is what kind is there to decide.

I leave value alone for the title even though invoke no longer reads it in that case. The field is public, and other code may read the title's flags from it, so the constructor goes on setting it. For the arrows it remains the page count. Neither constructor's parameter list changes, so existing construction sites still compile as they are.

There is one thing to check at the arrows' call sites. Until now any number passed as changed was harmless, because it was ignored. From here on it reaches PagerArrows, so a call site that passes a careless value would make a claim about its arguments that may be false. Callers probably pass the flags they received themselves, which is exactly what this parameter is for, but it deserves a look. The comments need care as well: the note on value and the Javadoc of both constructors all describe where flags live, and the arrows' Javadoc would become plainly untrue if left.

A test can pin the stored state without running a composition. Arrows built with a page count of 5 and flags of 48 should expose 5 in value and 48 in changed, and a title built with 6 should expose 6 in both. A stronger test would observe the flags that reach PagerArrows on a rerun and compare them with updateChangedFlags(49), with a second case for 0 expecting updateChangedFlags(1). The title deserves the matching check with 6 and 7, so that sharing the computation cannot quietly alter it.

@@ -3,7 +3,8 @@
  * reruns the scope, it calls invoke with a Composer, and invoke calls the title or the
  * pager-arrows composable again with the values captured at construction. content and value change
  * meaning with kind, so the casts in invoke work only because each constructor pairs them
- * correctly.
+ * correctly. The caller's changed flags have a field of their own that means the same for both
+ * kinds, so a rerun of either composable hands on what the caller knew about the arguments.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors.component.specialities;
 
@@ -20,18 +21,24 @@
    public final int kind;
    // The title text or the pager state, depending on kind
    public final Object content;
-   // Changed flags for the title, the page count for the pager arrows
+   // The page count for the pager arrows. For the title it repeats the changed flags, which
+   // invoke itself reads from the changed field.
    public final int value;
    public final Modifier modifier;
+   // The changed flags the caller passed at construction, for both kinds. They are stored as
+   // given; invoke adds the lowest bit.
+   public final int changed;
 
    /**
-    * Builds the pager-arrows variant (kind 1). Its changed argument is not stored, so a rerun
-    * passes updateChangedFlags(1) no matter what flags the caller had.
+    * Builds the pager-arrows variant (kind 1). The page count goes into value and the caller's
+    * changed flags into changed, so a rerun passes those flags on instead of starting from
+    * none.
     */
    public SpecialitiesPromoBlockComposable(PagerState pagerState, int pageCount, Modifier modifier, int changed) {
       this.kind = 1;
       this.content = pagerState;
       this.value = pageCount;
+      this.changed = changed;
       this.modifier = modifier;
    }
 
@@ -39,18 +46,17 @@
    public final Object invoke(Object updater, Object skipping) {
       Composer it = (Composer)updater;
       ((Number)skipping).intValue();
-      int changedFlags;
+      // ORing 1 into the stored flags keeps the original call's change bits and adds the lowest
+      // bit before updateChangedFlags runs. For example, a stored 6 is passed in as 7, and a
+      // stored 0 as 1. This holds for both kinds.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       Object result;
       switch(this.kind) {
       case 0:
-         // ORing 1 into the stored flags keeps the title call's original change bits and adds the
-         // lowest bit before updateChangedFlags runs. For example, a stored 6 is passed in as 7.
-         changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
          SearchSpecialitiesPromoBlockKtKt.SearchSpecialitiesPromoBlockTitle((String)this.content, this.modifier, it, changedFlags);
          result = Unit.INSTANCE;
          break;
       default:
-         changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
          SearchSpecialitiesPromoBlockKtKt.PagerArrows((PagerState)this.content, this.value, this.modifier, it, changedFlags);
          result = Unit.INSTANCE;
       }
@@ -59,13 +65,15 @@
    }
 
    /**
-    * Builds the title variant (kind 0). It keeps the caller's changed flags in value so they can
-    * be reused on a rerun.
+    * Builds the title variant (kind 0). It keeps the caller's changed flags in changed so they
+    * can be reused on a rerun. The title has no number of its own, so value holds the same
+    * flags for any code that reads them there.
     */
    public SpecialitiesPromoBlockComposable(String title, Modifier modifier, int changed) {
       this.kind = 0;
       this.content = title;
       this.modifier = modifier;
       this.value = changed;
+      this.changed = changed;
    }
 }
